The clear button in our text fields behaves badly on touch. The field empties the moment a finger lands near the icon, so there is no chance to slide off and cancel. The pressed icon never appears, and each touch leaves the icon's state list a little larger. Tapping the right edge of a focused but empty field still "clears" it and fires the clear listener, although no icon is drawn. Make the icon act like a normal button: show it pressed while it is held, and clear only on release over the icon. Touches must not reach an icon that is not shown.

Today the touch handling in onTouchEvent does three jobs at once, and none of them well. The first job is the pressed look. Its approach is to call stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedIcon) on every ACTION_DOWN and addState(..., normalIcon) on every other action. StateListDrawable.addState appends an entry, and the drawable always picks the first entry whose state set matches. setIcons already put PRESSED_ENABLED_STATE_SET mapped to the scaled normal copy at the front, so none of the appended entries can ever win. The pressed icon never shows. Meanwhile every ACTION_MOVE and ACTION_UP on a focused field adds another entry, so the list grows for as long as the user keeps touching the field.

The second job is the hit test. It takes the raw screen position, compares it with getGlobalVisibleRect, and takes the icon width from stateDrawable.getBounds(). Those bounds are whatever setCompoundDrawablesWithIntrinsicBounds last left on the drawable, even when the icon is not attached. Take a focused field that is empty and has never shown the icon. The bounds are still zero. With a visible rect right 500, top 100, bottom 180, right padding 10 and bottom padding 8, any raw x from 470 to 510 and y from 80 to 192 still counts as a hit. That calls setText("") on an empty field and fires clickListener. Once the icon has been shown and later hidden, the width is 40 and the dead zone grows to x from 430 to 510.

The third job is the clear itself. It happens on ACTION_DOWN, and the same event is then handed to super.onTouchEvent, so the caret moves and the text view starts its own press as well. A user who lands on the icon by mistake cannot back out.

I want the icon to behave like a small button inside the field. A down on the visible icon starts tracking. While the finger stays within the hit area the pressed icon is drawn, and it switches back to normal when the finger leaves. Lifting inside clears the field and calls the listener. Lifting outside, or a cancel, only restores the normal icon. Every event of such a gesture is consumed and returns true, so the text view never sees it and does not move the caret. All other gestures go to super exactly as before.

For the pressed look I will not use the state list. The view's own drawable state includes pressed whenever any part of the field is pressed. A pressed entry that maps to pressedIcon would therefore light up the icon when the user taps into the middle of the text. Instead I swap the right compound drawable directly. I will add a small helper, showClearIcon(pressed), that attaches pressedIcon when pressed and available, and stateDrawable otherwise. It skips the call when that drawable is already attached. A second helper, setIconPressed, calls it only while a right drawable is actually present. That matters: if text is emptied during a press, onTextChanged has already removed the icon, and a later move must not bring it back. setIcons keeps building the state list as it does now, so its comment about scaling stays true. The unscaled normalIcon is no longer pushed into the list on every touch, so the mix of scaled and unscaled copies in the same slot goes away too.

For the hit test I switch to view-local coordinates, event.getX and getY against getWidth and getHeight. I also take the width from the right compound drawable that is currently attached, via getCompoundDrawables()[2]. If nothing is attached there is no hit, which closes the empty-field dead zone outright. The tolerance stays 20 pixels, now named ICON_TOUCH_SLOP, and the comparisons keep their old shape: x from width minus right padding minus icon width minus the slop, up to width minus right padding plus the slop; y from minus the slop up to height plus the slop minus bottom padding. With width 500, height 80, right padding 10, bottom padding 8 and icon width 40, that gives x from 430 to 510 and y from -20 to 92. This is the same region the old raw test computed for those values, just measured from the view's own corner. Local coordinates also stop depending on how much of the field is clipped by a scroll container.

I weighed keeping the raw-coordinate test and only moving the clear to ACTION_UP. But the raw test is the source of the stale-width problem, and it needs a Rect allocation on every down. Reading the attached drawable is both simpler and correct.

Here is a concrete case. A focused field at the left of the screen holds "abc", and the icon is shown with width 40. The user touches at local (450, 20). Today that clears the field instantly, fires the listener, and passes the down to super. With the new code the pressed icon appears and nothing else happens. If the finger slides to (300, 20), the icon goes back to normal. Lifting there leaves "abc" intact and returns true. Lifting back at (450, 20) instead calls setText(""). onTextChanged then removes the icon, and the listener runs once.

Focus needs care as well. onTouchEvent used to bail out for every action when the field was not focused. Now the focus check applies only on ACTION_DOWN, because a gesture that started on the icon must be allowed to finish. If focus is lost mid-gesture, onFocusChanged clears iconTouchActive while it removes the drawables. Any later move or up then falls through to super, and nothing is cleared. Gaining focus with text still attaches the normal icon, now through showClearIcon(false). The branch that does nothing when focus arrives on an empty field stays as it is. The removal calls still use setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), unchanged.

onTextChanged keeps its rule: empty text removes the icon, and non-empty text on a focused field attaches it. It now attaches the normal icon through showClearIcon(false). Typing during a held press is rare, and falling back to the normal look there is harmless. Because the helper skips reattaching an identical drawable, repeated keystrokes no longer reset the compound drawables each time.

Other events in the gesture, such as a second pointer going down, are swallowed while tracking, so super never sees half a gesture. I read the action with getActionMasked so those pointer events do not leak into the ACTION_MOVE or ACTION_UP branches with index bits set.

Callers will notice one thing. The listener now runs on release rather than on press, and only if the release lands on the icon. Every dialog that builds these fields simply creates one, calls setIcons, and sometimes presets text, so none of them relies on press-time timing. setOnClickListener keeps its contract of being stored and never passed to super; I will only reword its comment to say the listener runs on a release over the icon. The header comment needs the same correction.

Tests should cover four cases. A down and up inside the icon on a focused field with text clears it and calls the listener once. A down inside followed by an up outside keeps the text, calls nothing, and leaves the normal icon attached. A focused empty field ignores a touch at the right edge and hands it to super. During a held press the right compound drawable is pressedIcon, and after release or cancel it is stateDrawable again. A move-heavy gesture should also leave stateDrawable's state list the size setIcons built.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws a clear icon at its right edge while it is focused and holds text;
- * touching near the icon empties the field and calls the stored listener. Nothing of this happens
+ * a touch that starts near the icon shows the pressed icon and, when released near it, empties
+ * the field and calls the stored listener. Nothing of this happens
  * until setIcons builds stateDrawable; while it is null, every override passes straight to the
  * superclass. Clearing calls setText(""), which runs onTextChanged and removes the icon.
  */
@@ -19,11 +20,15 @@
 import com.dornero.android.user.ui2.UiBuilder;
 
 public final class ClearableEditText extends EditText {
+	/** Extra pixels around the clear icon that still count as touching it. */
+	private static final int ICON_TOUCH_SLOP = 20;
+
 	private int defaultHintColor;
 	private Drawable normalIcon;
 	private Drawable pressedIcon;
 	private StateListDrawable stateDrawable;
 	private OnClickListener clickListener;
+	private boolean iconTouchActive;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -34,57 +39,90 @@
 	}
 
 	/**
-	 * Hit test against raw screen coordinates. Example: visible rect right 500, top 100, bottom
-	 * 180, right padding 10, bottom padding 8, icon width 40 gives x from 430 to 510 and y from 80
-	 * to 172.
+	 * Hit test in view coordinates against the clear icon that is currently shown. Example: view
+	 * width 500, height 80, right padding 10, bottom padding 8, icon width 40 gives x from 430 to
+	 * 510 and y from -20 to 92. A touch that starts there is consumed: the pressed icon shows while
+	 * the finger stays inside, and the field is cleared only when the finger is lifted inside.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (stateDrawable == null)
 			return super.onTouchEvent(event);
 
-		if (!isFocused())
-			return super.onTouchEvent(event);
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int touchX = (int) event.getRawX();
-			int touchY = (int) event.getRawY();
-
-			// A press adds the pressed icon to the state list; any other action adds the normal
-			// one.
-			if (pressedIcon != null)
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-						pressedIcon);
-
-			Rect globalRect = new Rect();
-			getGlobalVisibleRect(globalRect);
-
-			Rect iconRect = stateDrawable.getBounds();
-
-			// a touch on the clear icon (with a 20px tolerance) empties the field
-			if ((touchX >= (globalRect.right - this.getPaddingRight()
-					- iconRect.width() - 20))
-					&& (touchX <= (globalRect.right - this.getPaddingRight() + 20))
-					&& (touchY >= (globalRect.top - 20))
-					&& (touchY <= globalRect.bottom + 20
-							- this.getPaddingBottom())) {
-				setText("");
-				if (clickListener != null)
-					clickListener.onClick(this);
-
-				return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isFocused() && isOnClearIcon(event)) {
+				iconTouchActive = true;
+				setIconPressed(true);
+				return true;
 			}
-		} else {
-			if (normalIcon != null)
-				stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
-						normalIcon);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iconTouchActive) {
+				setIconPressed(isOnClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconTouchActive) {
+				boolean inside = isOnClearIcon(event);
+				iconTouchActive = false;
+				setIconPressed(false);
+				if (inside) {
+					setText("");
+					if (clickListener != null)
+						clickListener.onClick(this);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (iconTouchActive) {
+				iconTouchActive = false;
+				setIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (iconTouchActive)
+				return true;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null)
+			return false;
+
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+		int iconRight = getWidth() - this.getPaddingRight();
+		return touchX >= iconRight - icon.getBounds().width() - ICON_TOUCH_SLOP
+				&& touchX <= iconRight + ICON_TOUCH_SLOP
+				&& touchY >= -ICON_TOUCH_SLOP
+				&& touchY <= getHeight() + ICON_TOUCH_SLOP
+						- this.getPaddingBottom();
+	}
+
+	/** Switches the look of the clear icon, but only while it is attached. */
+	private void setIconPressed(boolean pressed) {
+		if (getCompoundDrawables()[2] != null)
+			showClearIcon(pressed);
+	}
+
+	private void showClearIcon(boolean pressed) {
+		Drawable icon = (pressed && pressedIcon != null) ? pressedIcon
+				: stateDrawable;
+		if (getCompoundDrawables()[2] != icon)
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon,
+					null);
+	}
+
 	/**
-	 * The listener is only stored, never passed to the superclass, so it runs on clear-icon
-	 * touches and not on ordinary clicks.
+	 * The listener is only stored, never passed to the superclass, so it runs when a touch on the
+	 * clear icon is released there and not on ordinary clicks.
 	 */
 	@Override
 	public final void setOnClickListener(OnClickListener listener) {
@@ -117,12 +155,13 @@
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 			return;
 		}
-		// Losing focus always hides the icon; gaining focus shows it only when there is text.
+		// Losing focus always hides the icon and ends any touch on it; gaining focus shows it
+		// only when there is text.
 		if (!focused) {
+			iconTouchActive = false;
 			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else if (!TextUtils.isEmpty(getText())) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					stateDrawable, null);
+			showClearIcon(false);
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
@@ -138,8 +177,7 @@
 		if (TextUtils.isEmpty(text))
 			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		else if (isFocused())
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					stateDrawable, null);
+			showClearIcon(false);
 
 		super.onTextChanged(text, start, before, after);
 	}
